In the Brazilian texts, the "next" and "at" phrases ignore the gender of the noun that follows. formatNext("rua") gives "próximo rua" and formatAt("parque") gives "na parque", both plainly wrong to a native reader. The leading word should agree when the text starts with a common place noun, in any letter case: rua, avenida, praça, estrada and estação as feminine; aeroporto, hospital, hotel, parque and shopping as masculine. Text starting with anything else should read exactly as it does today, and the argument itself must still appear unaltered.

Both phrases are built the same way today: a constant word, a space, then the argument. formatNext always puts "próximo " in front and formatAt always puts "na " in front. In Portuguese those words have to agree with the noun they introduce, so one constant can only be right for half of the nouns. The two methods even lean in opposite directions, since "próximo" is masculine while "na" is the feminine contraction. Whatever a caller passes, one of the two is likely to be wrong for it.

The present lines admit as much. The comment on formatNext offers "próximo rua" as its example result, and that is a grammatical error, while the comment on formatIn shows formatAt with "praça", which happens to be a feminine noun and so looks fine. Give formatAt "parque" and the result is "na parque", where a reader expects "no parque". The "em" used by formatIn has no gender of its own, so I leave that method's result alone.

Gender cannot be derived safely from spelling. An ending in "a" is a tempting rule, but "estação" is feminine without it, and place text may well begin with a proper name whose last letter says nothing useful. I therefore prefer a short explicit list of common place nouns, matched on the first word. It is less ambitious than a rule, but it only changes the output where the answer is certain, and extending it later means adding a noun.

Each method needs only one question answered. formatNext already defaults to masculine, so it asks whether the noun is known to be feminine; formatAt already defaults to feminine, so it asks whether the noun is known to be masculine. A single gender test would have to invent an answer for unknown nouns, and either answer would alter one of the methods for text it does not recognise. With two tests, an unknown first word falls through to exactly the word used now.

Concretely, formatNext("rua") goes from "próximo rua" to "próxima rua", and formatAt("Parque Central") goes from "na Parque Central" to "no Parque Central". formatAt("praça") stays "na praça" and formatNext("hotel") stays "próximo hotel", because those were already correct. The first word is lowercased only for the comparison, with Locale.ROOT so the device language cannot affect the match, and the argument is concatenated untouched, capitals included.

A few inputs deserve care. A null argument currently comes out as the text "null" through concatenation, so reading the first word must not start throwing; going through String.valueOf yields "null", which matches no noun, and the result is "próximo null" or "na null" as before. An empty string, or one with a leading space, gives an empty first word and also keeps the old wording. Plurals, abbreviations and a noun with a comma stuck to it are not recognised either. That is a limit of the list, but it leaves those texts no worse than they are.

The rest of the contract holds. Both signatures stay the same, and the switches sit in private static methods with no state, so the header's claims about having no fields and being freely shareable remain true. TimeUnitsFactory creates the class with the no-argument constructor, and nothing here touches construction. The comments do need attention: the formatNext example becomes false, the formatIn comment describes a pattern formatNext no longer follows, and the header should say that two methods now look at their argument's first word.

A test should pin each listed noun through the method where it changes the result, plus one feminine noun through formatAt and one masculine noun through formatNext to show those stay put. It should also cover mixed case with trailing words, such as "Avenida Central" giving "próxima Avenida Central", an unlisted word through both methods, and null and the empty string. If any code compares these phrases with the old fixed wording, it would notice the difference; that seems unlikely for display text, but it is worth checking.

@@ -4,9 +4,12 @@
  * error) into a fixed sentence by string concatenation. The class holds no fields, so calls are
  * independent, results never depend on call order, and one instance can be shared freely. Nothing
  * here formats numbers, dates or money: every argument arrives as a ready-made string and is
- * inserted exactly as given.
+ * inserted exactly as given. formatNext and formatAt also read the first word of theirs, so that
+ * the word they put in front agrees with it in gender.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only code in the unnamed package can construct it directly; elsewhere it is
@@ -34,22 +37,59 @@
 
     /**
      * Joins with an ordinary space, so a wrapping text view may break the line between the word
-     * and the argument; formatNext("rua") gives "próximo rua".
+     * and the argument. A known feminine noun in front takes "próxima", anything else "próximo":
+     * formatNext("rua") gives "próxima rua", formatNext("hotel") gives "próximo hotel".
      */
     @Override public String formatNext(String text) {
-        return "próximo " + text;
-    }
-
-    /**
-     * Same prefix-plus-space pattern as formatNext: formatIn("Centro") gives "em Centro", and
-     * formatAt below turns "praça" into "na praça".
+        return (startsWithFeminineNoun(text) ? "próxima " : "próximo ") + text;
+    }
+
+    /**
+     * The preposition has no gender, so it never varies: formatIn("Centro") gives "em Centro".
      */
     @Override public String formatIn(String city) {
         return "em " + city;
     }
 
+    /**
+     * A known masculine noun in front takes "no", anything else "na": formatAt("parque") gives
+     * "no parque", formatAt("praça") gives "na praça".
+     */
     @Override public String formatAt(String place) {
-        return "na " + place;
+        return (startsWithMasculineNoun(place) ? "no " : "na ") + place;
+    }
+
+    private static boolean startsWithFeminineNoun(String phrase) {
+        switch (firstWord(phrase)) {
+            case "rua":
+            case "avenida":
+            case "praça":
+            case "estrada":
+            case "estação":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean startsWithMasculineNoun(String phrase) {
+        switch (firstWord(phrase)) {
+            case "aeroporto":
+            case "hospital":
+            case "hotel":
+            case "parque":
+            case "shopping":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Lowercased text up to the first space; a null phrase reads as the text "null". */
+    private static String firstWord(String phrase) {
+        String text = String.valueOf(phrase);
+        int end = text.indexOf(' ');
+        return (end < 0 ? text : text.substring(0, end)).toLowerCase(Locale.ROOT);
     }
 
     /**
